The lock-screen feed test is named for a reset at midnight, but it fires whatever alarm happens to be scheduled first. If the service scheduled its daily reset an hour late, at the current moment, or on the elapsed-time clock, the test would still pass. If no alarm is scheduled at all, it fails with an unhelpful error. The test should prove the reset is booked for the coming local midnight.

At the end of `lockScreenFeedSendsMilesHeartRatesAndResetsAtMidnight` the test takes `alarms.peekNextScheduledAlarm()` and hands it straight to `fireAlarm`. Afterwards it checks that the report ends with `setTodayDistance 0.0` followed by the unchanged total. That proves the alarm's operation zeroes today's distance. It says nothing about when that alarm would go off on a real watch, which is the part the test name promises.

Suppose the service scheduled the reset for 01:00, for "now", or with an `ELAPSED_REALTIME` type. The test would stay green in all three cases, yet the watch would clear today's distance at the wrong time. If the service forgot to schedule the alarm, `peekNextScheduledAlarm()` returns null and the test dies inside Robolectric's `fireAlarm`. The failure would not name the actual gap.

I want the scheduled alarm checked before it is fired. I keep the firing and the existing `endsWith` check exactly as they are. First, a readable assertion that an alarm exists at all. Second, the alarm type must be `RTC` or `RTC_WAKEUP`, because only a wall-clock alarm can mean midnight. Third, the trigger time, read through a `Calendar` in the default time zone, must fall at hour 0 and minute 0. Fourth, it must lie strictly after the current time and no more than `AlarmManager.INTERVAL_DAY` ahead, so it is the coming midnight and not yesterday's or one a week out.

I considered computing tomorrow's midnight and comparing it with `assertEquals`. That would fail a service that deliberately books the reset a few seconds past midnight, which is still a correct reset, so I check hour and minute instead of exact milliseconds. For the current time I read `System.currentTimeMillis()` after `settle()`. Under Robolectric this follows the same controlled clock the service used when it scheduled the alarm, and idling the looper does not move the clock past the booked time.

Two examples. Suppose the clock reads 14:30 and the service books 00:00 the next day. The trigger lies 9.5 hours ahead, so all four checks pass and the firing check runs as before. Now suppose the service books 01:00. Today the test passes. With the new lines, the hour assertion fails with expected 0 but got 1.

The test needs `java.util.Calendar`, which I import next to the other `java.util` imports. The `ScheduledAlarm` type is reached through the already imported `ShadowAlarmManager`. I read its public `type` and `triggerAtTime` fields. I also update the comment above the alarm block so it states the new expectation. No existing check is loosened, and the other tests are untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,10 +184,20 @@
                 .putExtra("total_distance", 50f).putExtra("today_distance", 12.5f));
         assertTrue(settle().endsWith("setTodayDistance 7.7671375\nsetTotalDistance 31.06855\n"));
 
-        // Firing the next alarm the service scheduled zeroes today's distance and resends the
-        // unchanged total.
+        // The next alarm the service scheduled must be a wall-clock alarm at the coming local
+        // midnight. Firing it zeroes today's distance and resends the unchanged total.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm reset = alarms.peekNextScheduledAlarm();
+        assertTrue("no alarm scheduled for the midnight reset", reset != null);
+        assertTrue("alarm type " + reset.type, reset.type == AlarmManager.RTC || reset.type == AlarmManager.RTC_WAKEUP);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reset.triggerAtTime);
+        assertEquals(at.getTime().toString(), 0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.getTime().toString(), 0, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(at.getTime() + " is not the coming midnight",
+                reset.triggerAtTime > now && reset.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        alarms.fireAlarm(reset);
         assertTrue(settle().endsWith("setTodayDistance 0.0\nsetTotalDistance 31.06855\n"));
     }
 }
